The optional self-update prompt does not cope with the connection dropping while the mobile-data warning is open. The warning stays up as if nothing happened. Tapping confirm then starts a download with no network, and tapping cancel throws the offered version away as skipped, even though the user only backed off because of data costs.

When the connection is lost during the warning, or is found missing at confirm time, the warning should close and the update prompt should come back with the usual "network unavailable" message. Nothing should be recorded as skipped or shown. The warning should also close cleanly, deciding nothing, if the view leaves its window while it is open.

When the user taps update on a non-Wi-Fi connection, the view hides `rootLayout` and opens the mobile-data warning. It then registers itself with `SystemEventManager` for network callbacks. Two booleans tell the dialog's dismiss listener why the dialog closed. `wifiSwitched` is set by `onApnSwitched` just before it dismisses. `confirmClicked` is set by the positive button. Any other close falls through to `skipUpdate()` plus `setClickLater(true)`.

The gap is in `onApnDisconnected`. It only logs. If the connection drops while the warning is showing, the dialog stays up. The user then has two choices, and both are wrong for that situation.

Confirm sets `confirmClicked` and calls `downloadUpdate()` with no connection. That still runs `recordPopShown()`, hands the work to `startSelfUpdate` or `installDownloadInfo`, and tells the listener the update is decided. Cancel writes the offered `versionCode` and `versionName` into settings as the newest version and records the pop. In effect it marks the version as skipped, although the user never said they did not want it.

The prompt's own update button already has the right behaviour for a missing connection. It shows the `network_unable` toast and keeps the prompt open. The warning dialog should end in the same place: the prompt visible again, the toast shown, nothing recorded.

There is a second, smaller hole on the confirm button itself. Even if no disconnect callback arrives in time, the positive handler does not check the connection before downloading. So I also want the confirm path to check `SystemUtils.isNetworkConnected()`. If it finds no network, it should take the same "prompt comes back" route.

Adding a third boolean would make the dismiss listener a chain of precedence checks between flags that are never reset. After a restored prompt the user can open the warning a second time. A stale `wifiSwitched` or network-lost flag from the first showing would then be read for the second.

I would rather replace both booleans with one private `DismissReason` enum. Its values are CANCELLED, CONFIRMED, WIFI_SWITCHED, NETWORK_LOST and DETACHED. `showMobileWarningDialog` resets the reason to CANCELLED at the start of every showing. Each path that explains a close sets its reason just before dismissing. The dismiss listener then switches on that one value, and the default case stays the skip.

This keeps the "anything unexplained counts as cancel" rule the current comment describes. That covers the negative button with its null handler, the back key and an outside touch. It also makes the ordering question between flags disappear. The enum is private, so nothing outside the view depends on it.

DETACHED covers the view going away while the warning is still open, probably because the hosting activity finishes. Today the network listener is removed only from the dismiss listener. The dialog would outlive its host and the view would stay registered with `SystemEventManager`.

Overriding `onDetachedFromWindow` fixes this. If the dialog is showing, the override sets DETACHED and dismisses it, then calls super. That runs the dismiss listener, which removes the network listener and does nothing more. Deciding nothing is the honest outcome, because the user made no choice.

The same pair of calls appears at five sites. `downloadUpdate()` is always followed by `setClickLater(false)`, and `skipUpdate()` by `setClickLater(true)`. I want two small helpers, `chooseDownload` and `chooseSkip`, that keep exactly that order. The listener is still told before the click-later flag changes, as it is today. The cancel button, the Wi-Fi branch of the update button, the positive button and the dismiss listener all use them.

A third helper, `restorePrompt`, makes `rootLayout` visible again and shows the `network_unable` toast. This is the same toast the update button uses when it is offline.

Several details follow from this design. The dismiss listener's parameter is currently named `dialog`, which shadows the field. I rename it to `di` so the listener can clear the field to null. After that, a later `onApnSwitched` or `onApnDisconnected` check on `dialog != null && dialog.isShowing()` cannot act on a dialog that has already closed.

In the offline confirm branch I call `di.dismiss()` explicitly, so the outcome does not depend on whether `DialogHelper` closes the dialog on a positive click. A second dismiss of an already closing dialog is harmless. `onApnSwitched` keeps its exact condition, `apn != APN.WIFI && apn1 == APN.WIFI`, and only swaps the flag assignment for the reason. I also fix its comment, which talks about "the flag", and the class header comment, which names both booleans.

Two examples show the difference. First, take a user on mobile data who opens the warning and loses coverage while reading it. Today `onApnDisconnected` logs "onDisconnected = ..." and nothing else happens. A tap on cancel then calls `setNewestVersionCode(updateInfo.versionCode)`, `recordPopShown()` and `onUpdateDecided()`, with click-later set to true.

With the new lines, the disconnect callback sets NETWORK_LOST and dismisses the dialog. The listener removes the network callback and clears `dialog`. The prompt reappears with the toast. Nothing is written to settings, and the update listener is not called. If the user then taps update while still offline, they get the existing toast. Once mobile data returns, the tap opens a fresh warning whose reason starts again at CANCELLED.

Second, suppose the disconnect callback has not fired but the user taps confirm with no connection. Today `confirmClicked` becomes true and `downloadUpdate()` runs. Now the handler sees `isNetworkConnected()` return false, sets NETWORK_LOST and dismisses, and the same restore happens. Every case with a connection keeps its current behaviour. Confirm downloads, a switch to Wi-Fi downloads, and cancel skips.

The dialog's dismiss callback is probably delivered asynchronously after `dismiss()`. Between the reason being set and the listener reading it, nothing resets the reason, because the reset happens only when a new warning is shown. A new warning can only be shown once the prompt is visible again, and that happens inside the callback itself.

A disconnect that arrives after the dialog has closed finds `dialog` null and does nothing. `onApnConnected` stays a log line, because a returning connection needs no automatic action; the restored prompt lets the user try again.

Tests should pin down several behaviours. A disconnect while the warning is showing restores `rootLayout` to visible and leaves the stored newest version code untouched. An offline confirm starts no self-update. Cancel, the back key and an outside touch still skip and set click-later to true. A switch to Wi-Fi still downloads and sets click-later to false. Detaching while the warning is open removes the network listener without notifying the update listener. Opening the warning a second time after a restore starts with a clean reason.

The `UpdateListener` interface, its nested name and `setUpdateListener` stay as they are. So the activity that hosts this view and the force-update view that borrows the listener type keep compiling unchanged.

@@ -3,8 +3,9 @@
  * it or download a NORMAL self-update. Skipping stores the offered version code and name in
  * settings, records the pop as shown and tells the UpdateListener. Downloading needs a connection:
  * on Wi-Fi it runs at once, otherwise a mobile-data warning dialog is shown while this view
- * listens for network changes. The wifiSwitched and confirmClicked flags tell the dialog's dismiss
- * listener why it closed, so that it downloads, does nothing, or skips.
+ * listens for network changes. The dialog's dismiss listener is told why it closed: a switch to
+ * Wi-Fi downloads, confirming needs nothing more, losing the connection brings the prompt back,
+ * the view leaving its window decides nothing, and any other close skips.
  */
 package com.tencent.qvrplay.ui.view;
 
@@ -54,14 +55,11 @@
      */
     private SelfUpdateManager.SelfUpdateInfo updateInfo;
     /**
-     * Set only by onApnSwitched, right before it dismisses the warning dialog.
-     */
-    private boolean           wifiSwitched = false;
-    /**
-     * Set by the dialog's confirm button before downloadUpdate runs, so a later dismissal returns
-     * without downloading again or skipping.
-     */
-    private boolean           confirmClicked = false;
+     * Why the mobile-data warning dialog is being dismissed; the dismiss listener reads it to
+     * decide whether to download, skip, bring the prompt back or do nothing. It is reset to
+     * CANCELLED each time the dialog is shown, so a dismissal nobody explained counts as a cancel.
+     */
+    private DismissReason     dismissReason = DismissReason.CANCELLED;
 
     private Dialog dialog;
 
@@ -98,8 +96,7 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                skipUpdate();
-                SelfUpdateManager.getInstance().getExitInfo().setClickLater(true);
+                chooseSkip();
             }
         });
 
@@ -115,8 +112,7 @@
                 // On Wi-Fi the download starts now; on any other network type the prompt is hidden
                 // behind the mobile-data warning.
                 if (SystemUtils.getNetworkType(context).equalsIgnoreCase("wifi")) {
-                    downloadUpdate();
-                    SelfUpdateManager.getInstance().getExitInfo().setClickLater(false);
+                    chooseDownload();
                 } else {
                     rootLayout.setVisibility(GONE);
                     showMobileWarningDialog();
@@ -189,6 +185,32 @@
         SelfUpdateManager.getInstance().startSelfUpdate(SelfUpdateManager.SelfUpdateType.NORMAL);
     }
 
+    /**
+     * The user chose to download: starts it and then clears the exit info's click-later flag.
+     */
+    private void chooseDownload() {
+        downloadUpdate();
+        SelfUpdateManager.getInstance().getExitInfo().setClickLater(false);
+    }
+
+    /**
+     * The user chose not to update now: skips this version and then sets the exit info's
+     * click-later flag.
+     */
+    private void chooseSkip() {
+        skipUpdate();
+        SelfUpdateManager.getInstance().getExitInfo().setClickLater(true);
+    }
+
+    /**
+     * Brings the update prompt back after the warning dialog closed because the connection was
+     * lost, so the user can try again once it returns instead of losing this version.
+     */
+    private void restorePrompt() {
+        rootLayout.setVisibility(VISIBLE);
+        Toast.makeText(context, R.string.network_unable, Toast.LENGTH_SHORT).show();
+    }
+
     protected void notifyUpdateListener() {
         if (updateListener != null) {
             updateListener.onUpdateDecided();
@@ -203,6 +225,22 @@
     }
 
     /**
+     * Reasons the mobile-data warning dialog can close.
+     */
+    private enum DismissReason {
+        /** Negative button, back key or outside touch: the version is skipped. */
+        CANCELLED,
+        /** The confirm button already started the download. */
+        CONFIRMED,
+        /** The device moved to Wi-Fi, so the download starts without asking again. */
+        WIFI_SWITCHED,
+        /** The connection went away, so the prompt comes back instead of skipping. */
+        NETWORK_LOST,
+        /** The view left its window; nothing is decided. */
+        DETACHED
+    }
+
+    /**
      * net connection listener
      */
 
@@ -214,6 +252,13 @@
     @Override
     public void onApnDisconnected(APN apn) {
         QLog.debug(LOG_TAG, "onDisconnected = " + apn);
+
+        // Losing the connection while the warning is showing must not count as a cancel; the
+        // dialog closes and the prompt comes back.
+        if (dialog != null && dialog.isShowing()) {
+            dismissReason = DismissReason.NETWORK_LOST;
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -221,18 +266,21 @@
         QLog.debug(LOG_TAG, "onConnectivityChanged apn1 = " + apn
                 + " apn2 = " + apn1);
 
-        // Only a non-Wi-Fi to Wi-Fi change while the dialog is showing matters; the flag is set
+        // Only a non-Wi-Fi to Wi-Fi change while the dialog is showing matters; the reason is set
         // before dismiss so that the dismiss listener reads it.
         if (apn != APN.WIFI && apn1 == APN.WIFI) {
             QLog.debug(LOG_TAG, "switch from mobile network to wifi");
             if (dialog != null && dialog.isShowing()) {
-                wifiSwitched = true;
+                dismissReason = DismissReason.WIFI_SWITCHED;
                 dialog.dismiss();
             }
         }
     }
 
     private void showMobileWarningDialog() {
+        // Every showing starts as a plain cancel; only the paths that explain the close change
+        // the reason.
+        dismissReason = DismissReason.CANCELLED;
         // The negative button has no handler of its own, so what happens on cancel is left to the
         // dismiss listener.
         dialog = new DialogHelper(context, 1)
@@ -241,30 +289,41 @@
                 .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int which) {
-                        confirmClicked = true;
-                        downloadUpdate();
-                        SelfUpdateManager.getInstance().getExitInfo().setClickLater(false);
+                        // The connection may have gone while the warning was read; then nothing
+                        // starts and the prompt comes back.
+                        if (!SystemUtils.isNetworkConnected()) {
+                            dismissReason = DismissReason.NETWORK_LOST;
+                            di.dismiss();
+                            return;
+                        }
+                        dismissReason = DismissReason.CONFIRMED;
+                        chooseDownload();
                     }
                 })
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .create();
-        // Dismissal caused by a Wi-Fi switch downloads; dismissal after confirm does nothing more;
-        // every other dismissal skips and marks the update skipped.
+        // The reason set before the dialog closed picks the outcome: a Wi-Fi switch downloads,
+        // confirm and detach do nothing more, a lost connection brings the prompt back, and every
+        // other dismissal skips and marks the update skipped.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                // The network listener is removed on every dismissal, before the early return for
-                // confirmClicked.
+            public void onDismiss(DialogInterface di) {
+                // The network listener is removed on every dismissal, whatever the reason.
                 SystemEventManager.getInstance().removeNetworkListener(SelfNormalUpdateView.this);
-                if (confirmClicked) {
-                    return;
-                }
-                if (wifiSwitched) {
-                    downloadUpdate();
-                    SelfUpdateManager.getInstance().getExitInfo().setClickLater(false);
-                } else {
-                    skipUpdate();
-                    SelfUpdateManager.getInstance().getExitInfo().setClickLater(true);
+                dialog = null;
+                switch (dismissReason) {
+                    case CONFIRMED:
+                    case DETACHED:
+                        break;
+                    case WIFI_SWITCHED:
+                        chooseDownload();
+                        break;
+                    case NETWORK_LOST:
+                        restorePrompt();
+                        break;
+                    default:
+                        chooseSkip();
+                        break;
                 }
             }
         });
@@ -272,4 +331,15 @@
         // Listening starts only after the dialog is shown, and the dismiss listener ends it.
         SystemEventManager.getInstance().addNetworkListener(this);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // When the view goes away with the warning still showing, the dialog is closed without
+        // deciding anything, which also stops the network listening.
+        if (dialog != null && dialog.isShowing()) {
+            dismissReason = DismissReason.DETACHED;
+            dialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
